A property reference can be given a value type by the caller, or it can work one out from its schema property. Today the two cannot be told apart after the first read, and once a caller has stated a type, the schema's own type is out of reach. A worked-out type also survives a change of schema property, so the reference keeps reporting the type of a property it no longer has. Callers should be able to see the schema type at any time, ask whether a type was stated, and withdraw it. Existing type reads and writes should otherwise behave as now.

The value type of a reference lives in one field, `type`, which starts as `TypeInformation.Void`. `getConceptualPropertyType` compares that field with `Void` by identity, and if it matches, it asks `TypeHelper.getDataType` for the type that belongs to the property's type name and writes the answer back into the same field. `setConceptualPropertyType` writes to that field too, and so does the main constructor.

So the field does two jobs. Before the first read, `Void` means that nobody has stated a type. After the first read, the field holds a real type and nothing records where it came from. A type the caller chose and a type taken from the schema look exactly the same, and no later question about the source can be answered.

The second consequence is an actual wrong answer. `setProperty` replaces the property and leaves `type` alone. Take a reference built without a stated type on a property whose type name is "System.Int32". The first read stores whatever `TypeHelper` gives for "System.Int32". If a subclass then calls `setProperty` with a property whose type name is "System.String", the next read finds a field that is no longer `Void` and still returns the type for "System.Int32". The reference now describes one property and reports the type of another.

The third gap is that a stated type hides the schema's. With a type stated at construction or through the setter, the getter returns it and never looks at the property. A caller who wants to know whether the stated type departs from the declared one has to fetch the property and repeat the lookup by hand.

The cause in all three cases is the shared field, so I want to separate the two facts. One field, `typeOverride`, holds what a caller stated, with `Void` still meaning that nothing was stated. The other, `schemaType`, holds what was derived from the property, with `Void` meaning that it has not been derived yet. The getter returns the first if there is one and the second otherwise.

A smaller option is a boolean beside the existing field that says whether the type was derived. It would fix the stale type, because `setProperty` could reset the field when the flag is on. But the schema type would still be lost as soon as something was stated, and each write would have to keep the flag and the field in step. Two fields with one meaning each need no such bookkeeping, and the question whether a type was stated becomes a plain comparison.

Another option is to drop the remembered value and derive on every read. That also cures the stale answer, but it gives up the lazy, once-only lookup that the present getter has, for no benefit here. Clearing `schemaType` in `setProperty` is enough, since that is the place where this class lets the property be replaced after construction.

Three public methods come out of this. `getSchemaPropertyType` answers with the declared type whatever has been stated. `isTypeOverridden` says whether a type has been stated. `clearTypeOverride` withdraws it. Handing `Void` to the setter already sends the next read back to the schema, and that has to keep working, so the clearing method simply calls the setter with `Void`. A subclass that redirects the setter then gets the clearing redirected as well.

With the new lines the earlier example comes out right. The first read leaves `typeOverride` at `Void` and puts the type for "System.Int32" in `schemaType`. `setProperty` puts `schemaType` back to `Void`, so the next read derives again and returns the type for "System.String". If the reference had been built with a stated type instead, both reads would return that type, before and after the property changes, which is what the present lines do too.

Some odd inputs deserve care. The setter accepts null today and the getter then returns null, because null is not `Void`. With the same identity comparison that stays so, and `isTypeOverridden` answers true for it. Using `Void` rather than null as the marker in `schemaType` also keeps the present handling of whatever the lookup returns. A reference without a property still fails when its type has to be derived, as it does now, and the comment on the new getter should say that a property is needed.

There is one limit I accept. `StorageTranslator` passes the result of one reference's `getConceptualPropertyType` to another's `setConceptualPropertyType`. The receiving reference then counts as having a stated type, even if the source only derived it. That is a fair reading, since the receiver was told its type by someone else, and the type it reports is the same as today. I will say in the comment on `isTypeOverridden` that it reports whether a type was stated, not whether it differs from the schema's.

Subclasses need a look as well. `ComputedPropertyRef` calls `super.setProperty`, and the extra reset is harmless there: with nothing derived yet, `schemaType` is already `Void`. `StoragePropertyRefWrapper` passes only a kind to its superclass and returns its conceptual reference's type, so the two new queries on a wrapper would probably consult the wrapper's own empty state. Nothing calls them yet, but it still has to be checked whether the wrapper should forward them before anyone uses them through it.

Several comments change along with the behaviour. The header says that the value type is resolved lazily from the type name, which leaves out the stated case. The field comment says that the getter replaces `Void` on first read, which would become false for the stated type. The comments on the two constructors should say what a `Void` type means there. The private field can be renamed freely, and the existing method signatures stay as they are.

A test should pin down the sequence of read, replace the property, read again, with and without a stated type; the second read must follow the new property only in the case without one. It should check that merely reading the type leaves `isTypeOverridden` false, that `getSchemaPropertyType` ignores a stated type, and that both `clearTypeOverride` and passing `Void` to the setter bring the schema type back. Because `setProperty` is protected, the test needs a small subclass or a place in the same package.

@@ -2,9 +2,11 @@
  * Represents one property reference in a parsed query, tied to the entity reference that owns it.
  * It carries the schema property, the name the query used, a display alias and an output name. The
  * identity string is built from the parent's alias and the output name, so a parent and an output
- * name must be set before calling getIdentity or toString. The value type is resolved lazily from
- * the schema property's type name. When a storage reference is attached, ordinal reads and writes
- * go to it instead of this object.
+ * name must be set before calling getIdentity or toString. The value type is the one a caller has
+ * stated for this reference, if any. Otherwise it is resolved lazily from the schema property's
+ * type name. The two are kept apart, so the schema type stays readable while it is overridden and
+ * comes back once the override is cleared. When a storage reference is attached, ordinal reads and
+ * writes go to it instead of this object.
  */
 package com.telletix.data.swql.ast;
 
@@ -34,9 +36,16 @@
     private String alias;
     private String outputName;
     /**
-     * Void means "not yet resolved"; getConceptualPropertyType replaces it on first read.
-     */
-    private TypeInformation type = TypeInformation.Void;
+     * The type stated by a caller, at construction or through setConceptualPropertyType. Void means
+     * "nothing stated", in which case the schema type applies. Reading the type never changes this
+     * field.
+     */
+    private TypeInformation typeOverride = TypeInformation.Void;
+    /**
+     * The type derived from the current property's type name. Void means "not yet derived";
+     * getSchemaPropertyType replaces it on first read and setProperty puts it back.
+     */
+    private TypeInformation schemaType = TypeInformation.Void;
     private final PropertyRefKind kind;
     /**
      * When non-null, receives all ordinal reads and writes.
@@ -44,8 +53,9 @@
     private PropertyRef storagePropertyRef;
 
     /**
-     * Leaves the property, full name and parent unset and the type Void. Subclasses are expected
-     * to set the property through setProperty.
+     * Leaves the property, full name and parent unset and states no type. Subclasses are expected
+     * to set the property through setProperty. The type is then derived from that property, unless
+     * one is stated through setConceptualPropertyType.
      */
     protected PropertyRef(final PropertyRefKind kind) {
         this.kind = kind;
@@ -68,6 +78,9 @@
      * Property, full name and type are checked for null, but parent and kind are not. The alias
      * starts out equal to the full name, while the output name stays null until setOutputName is
      * called.
+     *
+     * A type other than TypeInformation.Void overrides the one the schema property declares. Void
+     * states nothing and leaves the type to be derived from the property.
      */
     protected PropertyRef(final EntityRef parent, final IProperty property, final String fullName, final TypeInformation type, final PropertyRefKind kind) {
         if (property == null) {
@@ -86,7 +99,7 @@
         this.fullName = fullName;
         this.alias = fullName;
 
-        this.type = type;
+        this.typeOverride = type;
         this.parent = parent;
 
         this.kind = kind;
@@ -97,8 +110,14 @@
         return this.property;
     }
 
+    /**
+     * Replaces the schema property. A type derived from the previous property is forgotten, so the
+     * next read derives it from the new one. A type stated by a caller is kept, because it does not
+     * depend on the property.
+     */
     protected void setProperty(final IProperty value) {
         this.property = value;
+        this.schemaType = TypeInformation.Void;
     }
 
     @Override
@@ -164,19 +183,55 @@
     }
 
     /**
-     * The check is an identity compare against TypeInformation.Void. A type set explicitly at
-     * construction is therefore kept, and any Void type is replaced by the type derived from the
-     * property's type name, which is then cached.
+     * Returns the type stated for this reference when there is one, and the type declared by the
+     * schema property otherwise. Reading a derived type does not turn it into a stated one.
      */
     public TypeInformation getConceptualPropertyType() {
-        if (type == TypeInformation.Void) {
-            type = TypeHelper.getDataType(property.getTypeName());
-        }
-        return type;
-    }
-
+        if (isTypeOverridden()) {
+            return typeOverride;
+        }
+
+        return getSchemaPropertyType();
+    }
+
+    /**
+     * States the type of this reference, overriding the one the schema property declares. Passing
+     * TypeInformation.Void states nothing: an earlier override is dropped and the schema type
+     * applies again.
+     */
     public void setConceptualPropertyType(final TypeInformation value) {
-        this.type = value;
+        this.typeOverride = value;
+    }
+
+    /**
+     * Returns the type the schema property declares, whether or not it is overridden. It is derived
+     * from the property's type name on first read and kept until the property is replaced. A
+     * property must be set before calling this.
+     */
+    public TypeInformation getSchemaPropertyType() {
+        if (schemaType == TypeInformation.Void) {
+            schemaType = TypeHelper.getDataType(property.getTypeName());
+        }
+
+        return schemaType;
+    }
+
+    /**
+     * Tells whether a caller has stated a type for this reference. The check is an identity compare
+     * against TypeInformation.Void. It does not look at the schema type, so the answer is true even
+     * when the stated type happens to be the declared one.
+     */
+    public boolean isTypeOverridden() {
+        return typeOverride != TypeInformation.Void;
+    }
+
+    /**
+     * Withdraws a stated type, so that the type is taken from the schema property again. Does
+     * nothing when no type was stated. It goes through setConceptualPropertyType, so a subclass
+     * that redirects the setter redirects this as well.
+     */
+    public void clearTypeOverride() {
+        setConceptualPropertyType(TypeInformation.Void);
     }
 
     @Override
